Three rules about themes exist only as comments in the theme class, so each piece of code that needs one has to spell it out again. NONE is never put into the map of themes, so a lookup by name must special-case it. Adding themes means copying the map, filling the copy and publishing it. A template is recognised by comparing the index with a bare 1. The theme class should answer all three itself, so that the rules cannot drift apart between callers. Existing ways of reading and replacing the map must keep working exactly as now.

The class plays two parts: it carries one theme's settings, and it holds a static name-to-theme map. The comments around both parts are careful, and that is what gives the problem away. They explain what a caller has to know before using the class safely, yet the class offers no operation that applies this knowledge. The opening comment says it outright: nothing here fills the map or checks a theme.

The first rule concerns NONE. It is a static constant built before the map is assigned, and its comment says the constructor does not add it anywhere. So asking the map for the name "NONE" finds nothing unless somebody has put an entry there. Anyone who turns a stored name back into a theme has to remember that and choose the constant by hand. Forgetting it gives no error at the lookup, only a null that surfaces later.

The second rule concerns replacing the map. The reference is deliberately not final, and whoever kept the earlier map goes on seeing the earlier themes. That only holds if new themes go into a fresh map and never into the published one. The third rule is the template index: the comment on the index field says that 1 makes a theme a template and that the default 0 does not, but the number itself has no name.

I know of callers that carry each of these rules today. One chooses between ThemeEnum.NONE and a get on the map, one copies the map into a new HashMap and hands that to setEnumMap, and one compares the index with 1. Each is short and correct as far as I can tell, but each repeats something that belongs to the theme.

So I give the class three small operations: getThemeEnumByName, registerThemes and isTemplate. I also give the two bare values names, NONE_NAME and TEMPLATE_INDEX, both private because nobody outside should need them once the questions can be asked directly. NONE is then built from the same constant that the lookup compares against, so the two cannot come to disagree through a typing slip.

The tempting alternative for the first rule is to put NONE into the map from the start. I decide against it for two reasons. The map can be replaced whole, so an entry added at the beginning survives only if every later map happens to carry it over. It would also change what getEnumMap returns, and code that walks over the themes would suddenly meet one with no ratio and no transitions. Handling the name in the lookup leaves the map's contents alone.

Take the map as it is at start, empty. Getting "NONE" from it gives null today, and it still does for anyone who asks the map directly. getThemeEnumByName("NONE") gives the NONE constant. For a name such as "Spring" that nobody has registered, both ways give null, and once it is registered both give that same theme object. I keep null for unknown names instead of falling back to NONE, because a theme that is missing and a project without a theme are different situations, and a caller may well tell them apart.

A null name needs a thought too. The comparison starts from the constant, so it does not throw, and the call goes on to the map, where a HashMap answers null. If some caller publishes a kind of map that refuses null keys, the lookup throws just as a direct get on that map would. I see no reason to hide that here, since it is the published map's own behaviour.

For registration, suppose the map holds one theme under "A" and a caller has kept a reference to it. registerThemes with a single theme named "B" copies the map, puts "B" into the copy and publishes the copy through setEnumMap. The kept map still has one entry, while the newly published one has two. Writing into the existing map would be shorter, but the caller with the kept reference would see it change underneath, which the comment on the field says does not happen.

The key is always the theme's own name, which removes the chance of filing a theme under a different one. If a given theme has the name of a registered one, it takes its place, and if two given themes share a name the later one wins; that is ordinary map behaviour and I state it in the comment. The copy and the publishing are not atomic together, so two threads registering at once could lose one set of themes. Copying and publishing by hand has the same limit, and I do not want to bring locking into this step.

isTemplate compares the index with TEMPLATE_INDEX. An index of 1 gives true; 0, which is what a theme has until its index is set, gives false, and so does 2. I considered keeping a separate boolean, but it would be a second piece of state to hold in step with the index through setIndex, and the index already decides the matter. Computing the answer on each call keeps a single source for it.

Nothing existing changes its signature or its result. getEnumMap and setEnumMap stay, setEnumMap still stores the given map without copying it, and NONE is the same object with the same name. Callers can therefore move over one at a time, and until they do, their own versions give what they give today. Several comments need mending along the way: the opening one, the one on NONE, the one on the map, which now has two ways of being replaced, and the one on the index. I also word the comment on setEnumMap more sharply, because next to an operation that adds themes it has to be plain that this one replaces them all.

A test should pin down that the lookup returns the very NONE instance with an empty map, and also when the map holds some other theme under that name. It should check null for an unknown name, and that registering leaves a previously obtained map untouched while earlier themes remain reachable. A replaced name deserves one case. For templates, the indexes 0, 1 and 2 are enough. Since the map is static, each test has to restore it afterwards, or the cases would depend on their order.

@@ -1,8 +1,10 @@
 /*
  * Carries one theme's settings as plain mutable fields, set after construction from its name, plus
- * a static name-to-theme map that setEnumMap swaps out whole. Nothing here fills the map or checks
- * a theme. Unset fields stay null or 0, and index 0 is not the template index ThemeFactory looks
- * for.
+ * a static name-to-theme map that is only ever swapped out whole. The rules that go with them are
+ * kept here too: getThemeEnumByName knows that NONE is not in the map, registerThemes adds themes
+ * without touching a map already handed out, and isTemplate knows which index marks a template.
+ * Nothing here loads themes or checks that one is complete. Unset fields stay null or 0, so a theme
+ * whose index was never set is not a template.
  */
 package com.prisario.mediasdk.module.opengl.theme;
 
@@ -10,6 +12,7 @@
 import com.prisario.mediasdk.module.opengl.particle.GlobalParticles;
 import com.prisario.mediasdk.module.opengl.transition.TransitionType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +25,33 @@
  */
 public class ThemeEnum {
 
-    /**
-     * Built before enumMap is assigned and not added by the constructor, so NONE has only a name:
-     * null ratio, transitions, music and classes, and type and index 0.
-     */
-    public static final ThemeEnum NONE = new ThemeEnum("NONE");
+    /** The name NONE is built with, and the one name that is never looked up in the map. */
+    private static final String NONE_NAME = "NONE";
 
     /**
-     * Not final: setEnumMap replaces the reference, so a caller that kept the map from getEnumMap
-     * keeps seeing the old themes.
+     * The index that marks a theme as a template, see isTemplate. ThemeFactory goes by the same
+     * number.
+     */
+    private static final int TEMPLATE_INDEX = 1;
+
+    /**
+     * Built before enumMap is assigned and not added by the constructor, so it is found through
+     * getThemeEnumByName and not through the map. NONE has only a name: null ratio, transitions,
+     * music and classes, and type and index 0.
+     */
+    public static final ThemeEnum NONE = new ThemeEnum(NONE_NAME);
+
+    /**
+     * Not final: setEnumMap and registerThemes replace the reference, so a caller that kept the map
+     * from getEnumMap keeps seeing the old themes.
      */
     private static Map<String, ThemeEnum> enumMap = new HashMap<>();
 
     private String enumName;
     private int type;
     /**
-     * Index 1 makes ThemeFactory treat the theme as a template; the default 0 does not.
+     * The theme's position, which also decides whether it is a template: TEMPLATE_INDEX makes it
+     * one, the default 0 does not.
      */
     private int index;
     private RatioType ratioType;
@@ -60,7 +74,35 @@
         return enumMap;
     }
 
-    /** Publishes a newly built map of themes. */
+    /**
+     * The theme of the given name: NONE for its own name, whether or not the map holds an entry
+     * under it, otherwise the theme registered under the name.
+     *
+     * @return null if no theme is registered under the name
+     */
+    public static ThemeEnum getThemeEnumByName(String enumName) {
+        if (NONE_NAME.equals(enumName)) {
+            return NONE;
+        }
+        return enumMap.get(enumName);
+    }
+
+    /**
+     * Adds the given themes to those already registered, each under its own name. A theme with the
+     * name of a registered one takes its place, and of two given themes with the same name the
+     * later one stays.
+     */
+    public static void registerThemes(Collection<ThemeEnum> themes) {
+        // Filled in a copy and published afterwards, so a map that a caller kept from getEnumMap
+        // does not change underneath it.
+        Map<String, ThemeEnum> themeMap = new HashMap<>(enumMap);
+        for (ThemeEnum theme : themes) {
+            themeMap.put(theme.getEnumName(), theme);
+        }
+        setEnumMap(themeMap);
+    }
+
+    /** Publishes a newly built map of themes in place of all themes registered so far. */
     public static void setEnumMap(Map<String, ThemeEnum> map) {
         // The given map is stored, not copied, so later changes the caller makes to it show
         // through getEnumMap.
@@ -89,6 +131,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether the theme is a template, which its index alone decides. A theme whose index was never
+     * set is not.
+     */
+    public boolean isTemplate() {
+        return index == TEMPLATE_INDEX;
     }
 
     public RatioType getRatioType() {
